The express settings profile reports an app status of 0 both when the business switch is closed and when the user has already finished binding. Code holding the profile therefore cannot tell "turned off" from "fully set up" from that value, although the two call for quite different handling. Please let callers ask the profile which of three situations applies: switch closed, switch open but not bound, or switch open and bound. The existing app status values and the red dot behaviour must stay exactly as they are, and should always agree with the new answer.

The weak point is getBusinessAppStatus. It returns 0 early when isExpressSwitchOpen is false, and at the end it returns 0 again when expressHasBind is true, leaving 1 for the single case of an open switch without a bind. The Javadoc admits the consequence: callers cannot tell a closed switch from a completed bind by looking at this value. Anyone who needs the difference has to call isExpressSwitchOpen and isExpressHadBind separately and combine them in the right order.

The obvious shortcut would be to give getBusinessAppStatus a third value, but I do not want that. It is an override, so the settings framework probably interprets its 0 and 1 already, and an unexpected 2 could be treated as anything. The safe course is to leave that contract alone and add a separate question beside it: a final method, getExpressSetupState, that returns one of three named int constants. I use ints because the profile already declares its fixed values as public static final constants and the status beside it is an int too.

The classification is small: if the switch is closed, the answer is SETUP_STATE_SWITCH_OFF; otherwise the bind flag picks between SETUP_STATE_BOUND and SETUP_STATE_NOT_BOUND. A closed switch has to take precedence, because that is how both getBusinessAppStatus and showRedDot already treat it. It also means the bind setting is not read when the switch is closed, as today. The price is that the closed state says nothing about whether a bind exists, so the method's comment should say so and point to isExpressHadBind.

I also want getBusinessAppStatus and showRedDot to take their answers from the new method. Each currently repeats the same check of the switch followed by the bind flag, and a third copy would leave three places to keep in step. If the two existing methods derive from the state, they cannot drift away from it. Their log messages and return expressions can remain, since each still needs a boolean expressHasBind, now obtained by comparing the state with SETUP_STATE_BOUND.

Take a user whose switch is open and whose express_has_bind is 1. At present getBusinessAppStatus gives 0. With the switch closed and the same stored value it also gives 0. Afterwards both calls still give 0, but getExpressSetupState gives 2 for the first user and 0 for the second. With the switch open and nothing stored, the setting reads as its default 0, so the app status is 1 before and after, and the new state is 1 as well.

The constants need a little care, because 0 and 1 happen to line up with the app status while 2 has no counterpart there. The state must therefore never be returned directly from getBusinessAppStatus; the final conditional that maps a bind to 0 has to stay. A stored value such as 2 in express_has_bind still counts as not bound, because isExpressHadBind compares with exactly 1, and the new method inherits that rule by calling it.

In showRedDot there is one small shift in order. Today the stored key_express_item_showed_red_dot flag is read before the bind setting; with the state fetched at the top, the bind setting comes first. Both are plain reads and the result is still the conjunction of not bound and not yet shown, so the outcome does not depend on which is read first. When the switch is closed, the method still logs and returns false before touching the stored flag.

A test should pin down all three states, with the closed switch checked both with and without a bind so that the precedence is fixed. For each combination it should also assert that getBusinessAppStatus is 1 only in the not bound state, and that showRedDot is true only in that state with the stored flag false. A case with express_has_bind set to 2 is worth including, since it should land in the not bound state.

@@ -32,6 +32,14 @@
     public static final int GROUP_POSITION = 200;
     public static final int GROUP_NAME_RES_ID = R.string.business_card_manage_category_name;
 
+    /**
+     * Values returned by getExpressSetupState. They are not interchangeable with the values of
+     * getBusinessAppStatus, which reports 0 for both a closed switch and a completed bind.
+     */
+    public static final int SETUP_STATE_SWITCH_OFF = 0;
+    public static final int SETUP_STATE_NOT_BOUND = 1;
+    public static final int SETUP_STATE_BOUND = 2;
+
     @Override
     public int getTitleResId() {
         return R.string.device_settings_express_title;
@@ -87,21 +95,24 @@
     /**
      * Returns 1 only when the switch is on and binding has not happened. A closed switch and a
      * completed bind both yield 0, so callers cannot tell those two cases apart from this value.
+     * Callers that need the difference should use getExpressSetupState.
      */
     @Override
     public int getBusinessAppStatus() {
-        if (!isExpressSwitchOpen()) {
+        int setupState = getExpressSetupState();
+        if (setupState == SETUP_STATE_SWITCH_OFF) {
             LogUtil.info(TAG, "getBusinessAppStatus isExpressSwitchOpen: false");
             return 0;
         }
-        boolean expressHasBind = isExpressHadBind();
+        boolean expressHasBind = setupState == SETUP_STATE_BOUND;
         LogUtil.info(TAG, "expressHasBind: %s ", expressHasBind);
         return expressHasBind ? 0 : 1;
     }
 
     @Override
     public boolean showRedDot() {
-        if (!isExpressSwitchOpen()) {
+        int setupState = getExpressSetupState();
+        if (setupState == SETUP_STATE_SWITCH_OFF) {
             LogUtil.info(TAG, "showRedDot isExpressSwitchOpen: false");
             return false;
         }
@@ -109,7 +120,7 @@
         // stored flag false.
         boolean hadShowRedDot = CommMmKvManager.getInstance()
                 .decodeBoolean("key_express_item_showed_red_dot");
-        boolean expressHasBind = isExpressHadBind();
+        boolean expressHasBind = setupState == SETUP_STATE_BOUND;
         boolean result = !expressHasBind && !hadShowRedDot;
         LogUtil.info(TAG, "expressHasBind: %s hadShowRedDot: %s", expressHasBind,
                 hadShowRedDot);
@@ -131,6 +142,21 @@
         // example 2, counts as not bound.
         return Settings.Global.getInt(context.getContentResolver(),
                 "express_has_bind", 0) == 1;
+    }
+
+    /**
+     * Tells three setup situations apart: switch closed, switch open but not bound, and switch
+     * open and bound. A closed switch takes precedence and the bind flag is not read then, so
+     * SETUP_STATE_SWITCH_OFF says nothing about whether binding has happened. Use
+     * isExpressHadBind to find that out.
+     *
+     * @return SETUP_STATE_SWITCH_OFF, SETUP_STATE_NOT_BOUND or SETUP_STATE_BOUND
+     */
+    public final int getExpressSetupState() {
+        if (!isExpressSwitchOpen()) {
+            return SETUP_STATE_SWITCH_OFF;
+        }
+        return isExpressHadBind() ? SETUP_STATE_BOUND : SETUP_STATE_NOT_BOUND;
     }
 
     @Override
